Every call to `httpClientDoPost` builds its own HTTP client, but the method returns without ever shutting that client down. The network connection behind it can therefore stay open after the flag has been handed back, for good answers, bad status codes and failures alike. A program that posts often can pile up idle sockets on both ends. We want the connection closed by the time the method returns, whatever the outcome. The flags 1 to 5 must keep their present meanings, and trouble while closing must neither change the flag nor reach the caller.

The method creates a `DefaultHttpClient` inside its `try`, executes the post on it and returns an integer flag. The client is a local variable, so once the method returns nobody holds a reference through which its connection could be closed. Nothing on the way to `return flag` closes it either: the last `catch` only logs and sets 5, and then the method returns.

The successful case hides the problem best. The response stream is wrapped in a `BufferedReader`, one line is read, and the reader is dropped. If the body is just the character 0 with no line break, `readLine` has to run to the end of the body, and at that point the library can mark the connection as reusable. Reusable means kept alive in this client's own connection manager, waiting for a second request. That request never comes, because the next call builds another client.

The status failure is cruder. The comment above the status check says that any status other than 200 gives 3 and that its body is not read. If such a response carries a body, the connection is still busy with it when the method returns. Whether and when the socket goes away then depends on the server, or probably on the garbage collector getting to the abandoned manager. Neither is a good basis for a method that may be called repeatedly.

The first fix that suggests itself is to close the `BufferedReader`. I do not think that is right here. For a normal response, closing the content stream in this library tends to consume the remaining body so that the connection can be reused. With a body whose first line is 0 and which then goes on for a long time, the method would wait for data it has no interest in. Even when that finishes quickly, the result is a kept-alive connection in a private manager, which is the very thing I want to avoid. It would also do nothing for the non-200 branch, which never opens a reader.

Another route is one shared client for all calls, which would make keep-alive useful. That is a much larger decision: it needs a thread-safe manager and a policy for how many connections to allow, and it changes how concurrent calls affect each other. The comment at the top of the method states that each call builds a new client with its own timeouts, and I would rather keep that model and finish it properly. A client that lives for one call should end with that call.

So I shut down the client's connection manager in a `finally` block. This closes the socket whether it is idle or still has unread data on it, and it covers every flag from one place. The client has to be declared before the `try` for the `finally` to reach it, starting as null and being assigned where it is built today. I keep the construction inside the `try`, because an ordinary exception thrown there currently ends up as flag 5 and should continue to do so.

That leaves the case where building the client fails and the variable is still null. The small private helper `releaseConnection` returns at once then, since there is no connection to close. Without that check, and with no catch in the helper either, the `finally` block would throw a `NullPointerException` over a flag that had already been set to 5, and the caller would get an exception from a method that today turns such failures into a number.

The same thinking applies to the shutdown call itself. `shutdown` declares no checked exception, but a runtime exception from it inside `finally` would replace the return value. The helper catches `RuntimeException`, logs it through `MyLogger` and carries on. By then the flag describes what happened to the request, and a problem during cleanup says nothing about whether the server accepted the data.

Take a server that answers 200 with the body 0 and keeps connections alive. Under the present lines `result` is "0", the method returns 1, and the socket can remain open with no owner. Under the new lines `result` is again "0" and the flag is again 1, but the manager is shut down before `return flag` runs, so the socket is closed when the caller receives the 1.

Take next a server that answers 404 with an HTML page. Today the status check leads to flag 3 and the page stays unread on an open connection. Afterwards the flag is still 3 and the page is still not read, but the connection is closed under it. A read that times out behaves likewise: the general `catch` sets 5 as now, and the `finally` block then closes the connection that was waiting.

What a caller can notice is limited to the missing sockets and, in the unlikely event of a failing shutdown, one more log line. The request is not altered by the cleanup, and the cleanup only starts once the flag is set. I do want the comments to say who closes what. A reader that is visibly never closed looks like an oversight, so the comment beside it explains that the connection is closed underneath it. The method's Javadoc also tells callers that they have nothing to clean up.

A test can use a local server socket that sends a fixed response and then waits for end of stream on the accepted connection. With a keep-alive 200 response and body 0, it should see flag 1 and the client side closing promptly after the return. The same check belongs on a 404 with a body, expecting 3, and on a server that accepts but never answers, expecting 5. A fourth case, with 0 on the first line and a body that never finishes, should return 1 without waiting for the rest, which guards against someone later closing the reader instead.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters with Apache HttpClient and reduces the outcome to a single integer flag.
  * The connect and socket-read timeouts are both 5000 ms. Only the first line of the response body
- * is examined.
+ * is examined. Every call uses a client of its own, and that client's connection is closed before
+ * the flag is returned, whatever the outcome.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,19 +39,28 @@
     private final static int conTimeOut = 5000;
 
     /**
+     * 以表单方式提交参数，并把结果归纳为一个整数标志。
+     * <p>
+     * 每次调用都使用独立的HttpClient，无论成功、失败还是异常，返回之前都会关闭它的连接，
+     * 调用方不需要做任何清理。
+     *
      * @param params 提交网页参数Map
      * @param path   提交到的网址
      * @return 1返回0，2返回非0，3状态码非200，4连接异常，5其他异常
      */
     public static int httpClientDoPost(Map<String, String> params, final String path) {
-        // Each call builds a new client with its own timeouts.
+        // Each call builds a new client with its own timeouts. No later call uses that client, so
+        // its connection has no further use once the flag is known.
         int flag;
+        // Declared outside the try so that the finally block can reach it. It stays null when
+        // building the client itself fails.
+        HttpClient httpClient = null;
         try {
             // 第一步：创建HttpClient对象,并设置超时
             HttpParams parameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(parameters, conTimeOut);
             HttpConnectionParams.setSoTimeout(parameters, readTimeOut);
-            HttpClient httpClient = new DefaultHttpClient(parameters);
+            httpClient = new DefaultHttpClient(parameters);
 
             // 第二步：创建代表请求的对象,参数是访问的服务器地址
             HttpPost httpPost = new HttpPost(path);
@@ -71,7 +81,8 @@
             // 第三步：执行请求，获取服务器发回的Response
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // Any status other than 200 gives 3, and its body is not read.
+            // Any status other than 200 gives 3, and its body is not read. An unread body keeps
+            // the connection busy until the finally block closes it.
             int code = httpResponse.getStatusLine().getStatusCode();
             //用于验证返回的数据是否是我想要的
             if (code == HttpStatus.SC_OK) {
@@ -82,6 +93,9 @@
                 InputStream stream = entity_return.getContent();
                 // Only the first line is read. A multi-line body whose first line is "0" still
                 // counts as success.
+                // The reader is deliberately not closed here: closing it may first read the rest
+                // of the body, however long that is. The finally block closes the connection
+                // underneath it instead.
                 String result = new BufferedReader(new InputStreamReader(
                         stream)).readLine();
                 // Surrounding whitespace is trimmed, so " 0 " gives 1, while an empty body gives
@@ -107,9 +121,35 @@
             // Every other failure gives 5, including a read timeout and an unsupported encoding.
             MyLogger.commLog().d("超时异常" + e.toString());
             flag = 5;
+        } finally {
+            // Runs for every flag, so no outcome leaves a connection open.
+            releaseConnection(httpClient);
         }
         return flag;
     }
 
+    /**
+     * 关闭一次调用所用的HttpClient及其连接。
+     * <p>
+     * 关闭失败只记录日志，不会改变已经得到的标志，也不会向调用方抛出异常。
+     *
+     * @param httpClient 本次调用创建的HttpClient，创建失败时为null
+     */
+    private static void releaseConnection(HttpClient httpClient) {
+        if (httpClient == null) {
+            // 客户端没有创建成功，没有连接需要关闭
+            return;
+        }
+        try {
+            // Shutting down the manager closes the socket at once, whether the connection is idle
+            // and kept alive or still has an unread body on it.
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            // The flag already describes the request. An exception leaving the finally block
+            // would replace it.
+            MyLogger.commLog().e("关闭连接异常" + e.toString());
+        }
+    }
+
 
 }
